The inactivity checker turns "minutes left before timeout" into an idle command number through a three-entry lookup table. The table only restates a simple rule tied to the delay constant. The constructor also fills it after the worker thread has already started, so the thread reads a plain map with no ordering guarantee. The main loop buries the per-client decision three levels deep inside the retry loop. Please simplify this logic and compute the command directly from the delay. Idle command values, client removal and logging must stay exactly as they are today.

Today the worker loop in `run` sleeps, then walks the client map. For each entry it nests three conditions. The first asks whether the client is connected, and if not it falls to an else branch that calls `removeTbotClient`. The second asks whether the last-activity time is not -1. The third asks whether the command period has passed since the last idle command, and only then calls `sendIdleCommand(getCSCommand(inactivityTime))`. The actual decision for one client sits inside a for loop, inside a try, inside a while. The removal branch is far from the condition that triggers it.

The command number comes from `csCommand`, a `HashMap` with exactly three entries built from `CS_COMMAND_DELAY`. Three minutes left maps to 1, two to 2, one to 3. `getCSCommand` subtracts the idle minutes from the inactivity period's minutes and casts the result to `int` for the lookup. If the lookup misses, it falls back to the idle minutes. The table is just the formula `CS_COMMAND_DELAY - minutesLeft + 1`, valid while minutes left is between 1 and `CS_COMMAND_DELAY`, spelled out by hand. If anyone changed the constant to 4, the three `put` calls would silently stop covering the range the comment promises.

There is also a real ordering problem. The constructor calls `start()` first and fills `csCommand` afterwards. `Thread.start` only makes the writes made before it visible to the new thread. The `final` field guarantee only holds once the constructor has finished. The three `put` calls therefore race with the worker's reads of a non-thread-safe `HashMap`. The initial `sleep` makes a clash unlikely, but nothing rules it out.

One option is to move `start()` to the end of the constructor, or to build the table as an immutable map. Either would fix the ordering but keep the indirection and the `(int)` cast. Since the table carries no information beyond the constant, I prefer to drop it and compute the number directly in `getCSCommand`. That removes the shared mutable state altogether, leaves the constructor as just the config assignment and `start()`, and ties the range to `CS_COMMAND_DELAY` itself.

In the new `getCSCommand` I compute the idle minutes once. The present code calls `mlsToMin(inactivityTime)` twice, once for the subtraction and again for the fallback. The minutes left are the period minutes minus that value. If minutes left is at least 1 and at most `CS_COMMAND_DELAY`, the result is `CS_COMMAND_DELAY - minutesLeft + 1`. Otherwise the result is the idle minutes, as before.

The javadoc example is a useful check. With a 10-minute inactivity period and 8.5 minutes idle, the idle minutes truncate to 8 and 2 are left. The table gives 2, and the formula gives 3 - 2 + 1 = 2. With 4 minutes idle, 6 are left. That key is missing from the table and outside 1..3 in the formula, so both return 4. With 9.9 minutes idle, 1 is left, and both give 3. At exactly 10 minutes idle, 0 is left. That is not a key, and 0 fails the lower bound, so both return 10. Negative values left after the timeout behave the same way.

The one theoretical difference is the `(int)` cast. The old lookup could hit a key if the minutes-left value wrapped modulo 2^32 into 1..3. That would need a period or idle time of billions of minutes, which no real configuration produces. Comparing the `long` directly is what was meant anyway.

For the loop, I move the per-client work into a private `checkTbotClient(TBotKey, TbotClient)` that uses early returns. A disconnected client is removed through `removeTbotClient`, so the "Removing tbot client" info log still appears exactly as now, and the method returns. A last-activity time of -1 returns at once. Otherwise the method computes current time, inactivity time and the difference from the last idle command time, logs the same debug line, and sends the command under the same `>=` comparison against `config.getPeriodCommand()`. Removing through the map while iterating `entrySet()` is fine on `ConcurrentHashMap`, as it is today, because its iterators are weakly consistent.

One small tightening comes with the extraction. The current code reads `getLastActivityTime()` twice, once for the -1 check and once for the subtraction. Another thread can update it between the two reads. I read it once into a local, so the check and the calculation see the same value. In every case where the value does not change between the reads, the behaviour is identical.

I deliberately do not wrap each client in its own try. Today an exception from one client ends the whole pass: the outer catch logs it and the next pass starts after the sleep. A per-client catch would change which clients get served after a failure, and that belongs outside a simplification. The outer `InterruptedException` and `Exception` handlers stay as they are.

Some other places need to follow. The `HashMap` import goes. The `Map` import stays, because the loop still iterates `Map.Entry`. The comment on the `csCommand` field described the mapping, so that description moves into the comment on `CS_COMMAND_DELAY` and the javadoc of `getCSCommand`. Otherwise the rule would no longer be written down anywhere. The class header comment still describes what the thread does, so it can stay.

Nothing callers use changes. `TbotClient` calls `addTbotClient`, `removeTbotClient` and `getPeriodInactivity`. `TbotFactory` and the test helper call `getTbotClient`. All of these keep their signatures and behaviour, including their info logs, and the constructor stays private.

A test should pin `getCSCommand` for minutes left of 3, 2, 1, 0 and a negative value, plus one value above the delay, such as the 6-left case that returns 4. It should also check that a disconnected client is removed, that a client with -1 activity receives nothing, and that no command is sent until the command period has elapsed since the last idle command. Driving this through `run` with a short sleep period is probably the simplest way, since the helpers are private.

@@ -8,7 +8,6 @@
 import com.mimetro.touch.tbot.TBotKey;
 import com.mimetro.touch.tbot.config.UserActivityCheckerConfigBean;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -29,20 +28,15 @@
 	private ConcurrentHashMap<TBotKey, TbotClient> tbotClients = new ConcurrentHashMap<>();
 
 	/**
-	 * Maps the minutes left before the inactivity period ends to a command number: 3 maps to 1, 2
-	 * to 2 and 1 to 3.
+	 * How many minutes before inactivity timeout to send idle command. Within that window the
+	 * command number counts up from 1, one step per minute, reaching CS_COMMAND_DELAY when one
+	 * minute is left.
 	 */
-	private final Map<Integer, Integer> csCommand = new HashMap<>(3);
-
-	/** How many minutes before inactivity timeout to send idle command */
 	private static final int CS_COMMAND_DELAY = 3;
 
 	private UserActivityChecker(UserActivityCheckerConfigBean config) {
 		this.config = config;
 		start();
-		csCommand.put(CS_COMMAND_DELAY, 1);
-		csCommand.put(CS_COMMAND_DELAY - 1, 2);
-		csCommand.put(CS_COMMAND_DELAY - 2, 3);
 	}
 
 	/**
@@ -72,23 +66,7 @@
 			try {
 				sleep(config.getPeriodSleep());
 				for (Map.Entry<TBotKey, TbotClient> tbotClientEntry : tbotClients.entrySet()) {
-					TbotClient tbotClient = tbotClientEntry.getValue();
-					if (tbotClient.isConnected()) {
-						// A client whose last-activity time is -1 is skipped.
-						if (tbotClient.getLastActivityTime() != -1) {
-							long currentTime = System.currentTimeMillis();
-							long inactivityTime = currentTime - tbotClient.getLastActivityTime();
-							long lastIdleCommandTimeDiff = currentTime - tbotClient.getLastIdleCommandTime();
-							log.debug("room " + tbotClient.getRoomJid() + " -> inactivityTime=" + getFormattedTime(inactivityTime));
-							// Sends only once the command period has passed since the client's
-							// last idle command time.
-							if (lastIdleCommandTimeDiff >= config.getPeriodCommand()) {
-								tbotClient.sendIdleCommand(getCSCommand(inactivityTime));
-							}
-						}
-					} else {
-						removeTbotClient(tbotClientEntry.getKey());
-					}
+					checkTbotClient(tbotClientEntry.getKey(), tbotClientEntry.getValue());
 				}
 			} catch (InterruptedException ex) {
 				// Restoring the interrupt flag ends the while loop. Any other exception is logged,
@@ -100,18 +78,46 @@
 		}
 	}
 
+	/**
+	 * Drops a disconnected client. A connected client whose last-activity time is -1 is skipped;
+	 * any other connected client gets an idle command once the command period has passed since
+	 * its last idle command time.
+	 */
+	private void checkTbotClient(TBotKey key, TbotClient tbotClient) {
+		if (!tbotClient.isConnected()) {
+			removeTbotClient(key);
+			return;
+		}
+		long lastActivityTime = tbotClient.getLastActivityTime();
+		if (lastActivityTime == -1) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		long inactivityTime = currentTime - lastActivityTime;
+		long lastIdleCommandTimeDiff = currentTime - tbotClient.getLastIdleCommandTime();
+		log.debug("room " + tbotClient.getRoomJid() + " -> inactivityTime=" + getFormattedTime(inactivityTime));
+		if (lastIdleCommandTimeDiff >= config.getPeriodCommand()) {
+			tbotClient.sendIdleCommand(getCSCommand(inactivityTime));
+		}
+	}
+
 	private long mlsToMin(long mls) {
 		return TimeUnit.MILLISECONDS.toMinutes(mls);
 	}
 
 	/**
+	 * When 1 to CS_COMMAND_DELAY minutes are left before the inactivity period ends, the command
+	 * is CS_COMMAND_DELAY - minutesLeft + 1; otherwise it is the idle minutes.
 	 * With a 10-minute inactivity period, 8.5 minutes idle truncates to 8 and leaves 2, so 2 is
-	 * sent. 4 minutes idle leaves 6, which is not in the map, so the idle minutes, 4, are sent.
+	 * sent. 4 minutes idle leaves 6, which is outside that range, so the idle minutes, 4, are sent.
 	 */
 	private long getCSCommand(long inactivityTime) {
-		long min = mlsToMin(config.getPeriodInactivity()) - mlsToMin(inactivityTime);
-		Integer command = csCommand.get((int)min);
-		return command != null ? command : mlsToMin(inactivityTime);
+		long inactivityMinutes = mlsToMin(inactivityTime);
+		long minutesLeft = mlsToMin(config.getPeriodInactivity()) - inactivityMinutes;
+		if (minutesLeft >= 1 && minutesLeft <= CS_COMMAND_DELAY) {
+			return CS_COMMAND_DELAY - minutesLeft + 1;
+		}
+		return inactivityMinutes;
 	}
 
 	/**
